On the caption font size screen, the three choices in the list are all drawn at the same text size. Someone choosing between them has to tap each row in turn and watch the sample text change to learn what it means. Each row's label should appear at the size the sample text takes when that row is tapped, so the choices can be compared at a glance. This should hold for both sets of sizes the screen uses for different device widths. What a tap does to the sample text, and which row it checks, should stay as they are.

The list gives each row a word and a radio button, and nothing about a row shows how big its choice is. When a row is bound, the adapter puts the label text into the row's TextView, sets the button drawable and returns the view, so every label keeps whatever size the row layout gives it. The only place where a row position becomes a visible size is the tap listener, which resizes the sample TextView. The user therefore compares sizes one at a time and from memory, on a screen whose whole purpose is that comparison.

The sizes are already known before any tap, but they are locked inside the click handler. It reads the device width, switches on it, picks a number by index and scales it by three fifths with integer division. At widths of exactly 360 or 400 the numbers are 20, 25 and 30; at any other width they are 16, 20 and 24, where the middle 20 is just the initial value that no branch overrides. Row binding needs the same answer for the same position, so the calculation has to be reachable from both places.

I could copy the switch into the adapter, but then two sets of numbers would have to be kept in step, and a row that disagrees with the sample would be worse than a plain row. Instead I move the calculation into one private method on the activity, which the tap listener and the adapter both call. Since the index is simply a position in the list, two small arrays in label order express the sizes better than nested conditions, and they spell out the middle value for ordinary widths instead of leaving it to a fallback. They sit right after the labels, so anyone who changes the rows sees that the sizes go with them.

At width 360, tapping the middle row today gives 25*3/5, so the sample goes to 15, while the labels in the list stay alike. With the shared method the tap still gives 15, and the three labels are drawn at 12, 15 and 18. At a width such as 320, tapping the first row gives 16*3/5, which integer division cuts to 9. That stays 9, and the labels there become 9, 12 and 14. The last is 24*3/5 truncated from 14.4, just as a tap on that row produces now.

I keep the three-fifths scaling for the labels too. Using the unscaled numbers would make the rows easier to tell apart, but a label at 30 beside a sample at 18 would contradict itself. The cost is that the smallest label is rather small on ordinary widths; it is also exactly what that choice looks like in the sample, which is the point of showing it.

Recycled rows need care, because a view last used for one position can come back for another. The size therefore has to be set on every bind, next to the label text, and not only when a row is inflated. The index needs no new range check: a tap and a bind both pass a position from a list whose count is the length of the label array, and each size array has three entries, one per label. The width is looked up again on each bind, which I expect to be cheap, and with three rows I see no reason to hold on to it.

Two things outside this code deserve a look. If the row layout fixes its height, the label at 18 should be checked for clipping; if it wraps its content, rows will probably differ slightly in height, which is acceptable. The settings screen opens this activity with a plain intent and a settings test launches it by a click, and neither is affected, since nothing public changes.

A test should bind all three rows at width 360 and at some other width, and compare each label's text size with the sample's size after tapping the same row. It should also bind a recycled view to a different position and expect the new position's size, and confirm that a tap still checks the tapped row.

@@ -32,6 +32,14 @@
     private String[] mCaptionFontSize = {
     	"작게", "보통", "크게"	
     };
+    /**
+     * Font sizes of the rows on widths of exactly 360 or 400, in the order of the labels.
+     */
+    private static final int[] LARGE_FONT_SIZES = { 20, 25, 30 };
+    /**
+     * Font sizes of the rows on every other width, in the order of the labels.
+     */
+    private static final int[] DEFAULT_FONT_SIZES = { 16, 20, 24 };
     private ListView mCaptionView = null;
     private TextView mCaptionFontSizeView = null;
     private ImageButton mCaptionOKBtn = null;
@@ -49,33 +57,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 				// Change TextView Font Size.
 				if (mCaptionFontSizeView != null) {
-					// Fallback size, kept for the middle row on widths other than 360 or 400.
-					int fontSize = 20;
-					int rw = Util.getDeviceWidth(SettingCaptionActivity.this);
-					// Only exact widths of 360 or 400 get the larger table; every other width uses
-					// 16, 20 or 24.
-					switch(rw) {
-						case 360:
-						case 400:
-							if (index == 0) {
-								fontSize = 20;
-							} else if (index == 2) {
-								fontSize = 30;
-							} else {
-								fontSize = 25;
-							}
-							break;
-						default:
-							if (index == 0) {
-								fontSize = 16;
-							} else if (index == 2) {
-								fontSize = 24;
-							}
-							break;
-					}
-					// The preview uses three fifths of the size with integer division: index 1 at
-					// width 360 gives 25*3/5 = 15, and index 0 on another width gives 16*3/5 = 9.
-					mCaptionFontSizeView.setTextSize(fontSize*3/5);
+					mCaptionFontSizeView.setTextSize(getPreviewFontSize(index));
 					mCaptionView.setItemChecked(index, true);
 				}
             }
@@ -140,7 +122,18 @@
     }
 
     /**
-     * Serves the three labels as rows, each with a radio button.
+     * Returns the text size that stands for a list row, in the sample text and in the row itself.
+     */
+    private int getPreviewFontSize(int index) {
+		int rw = Util.getDeviceWidth(this);
+		int[] fontSizes = (rw == 360 || rw == 400) ? LARGE_FONT_SIZES : DEFAULT_FONT_SIZES;
+		// Three fifths of the size with integer division: index 1 at width 360 gives
+		// 25*3/5 = 15, and index 0 on another width gives 16*3/5 = 9.
+		return fontSizes[index]*3/5;
+    }
+
+    /**
+     * Serves the three labels as rows, each drawn at its own size and with a radio button.
      */
     private class CaptionAdapter extends BaseAdapter {
         private class ViewHolder {
@@ -188,6 +181,8 @@
                 holder = (ViewHolder) view.getTag();
             }
             holder.textView.setText(mCaptionFontSize[position]);
+            // Set on every bind, since a recycled row may come from another position.
+            holder.textView.setTextSize(getPreviewFontSize(position));
             holder.radioBtn.setButtonDrawable(R.drawable.radio_btn_selector);
 		    return view;
         }
